When the payment screen is rebuilt, for instance after a rotation, the two-tab container picks its starting page from the tabIndex argument again and forgets which tab the user was on. Until something else corrects it, the shared page position names the wrong page, and the first page-view can be reported for a tab the user had already left. We want a rebuilt screen, or a fragment whose view is created again, to start on the tab that was open, with matching tab styling, reported position and page-view. A first opening must behave exactly as it does today.

The starting page is decided in onViewCreated, and the only input is tabIndex: initpagePositionTruth sets the static pagePositionTruth to 1 for 10006 and to 0 for anything else. tabIndex comes from the arguments, which describe how the screen was first opened. They say nothing about what the user did afterwards, so every rebuild replays the opening decision.

Two cases show it. The screen opens without a tabIndex, so it is -1, the user moves to the right tab, and the device rotates. The present lines set pagePositionTruth to 0 and call showPageVV directly for page 0. In the mirror case tabIndex is 10006, the user has gone back to the left tab, and the rebuild sets pagePositionTruth to 1 and calls setCurrentTab(1), which leads to a page-view for page 1.

The pager probably restores its own current item later, when the view hierarchy state is put back, and that would fire onPageSelected and move the fields to the right page. That comes after onViewCreated, though, so the first page-view is already out for the wrong page. VipPayFragment compares its currentPage with getpagePositionTruth in several places, so a page that asks during that window gets a wrong answer. I don't want the container to rely on a late correction.

The value worth keeping already exists: pagePosition belongs to the instance and follows page changes. I save that one in onSaveInstanceState and not the static. The static is shared by every instance, so a second container could have overwritten it by the time the first one saves. It also vanishes with the process, whereas the saved bundle survives that.

Reading happens in onCreate, right after tabIndex is known. readStartPage works out the default from tabIndex with the same 10006 rule, returns it when there is no saved bundle, and otherwise asks the bundle for the saved page with that default as fallback. The fallback matters because a bundle can be non-null without holding my key, for instance one written before this key existed; such a rebuild then behaves like a first opening.

I considered reading the bundle in onViewCreated, which also receives it. The trouble is a fragment whose view is destroyed and created again while the instance lives on. There the bundle may be null or lack the key, and the tabIndex default would win again. With the read in onCreate, pagePosition is set once per instance and simply keeps its value between views, so the second view starts where the first one ended.

From there pagePosition is the single source for the start. initpagePositionTruth copies it into the static, and because it still runs before initViews and initViewPager, the shared position is right before any page is set up. On a first opening with 10006 both fields are 1, and with any other tabIndex both are 0, so the static gets the value it gets today.

Moving the pager needs care. Today a start on page 1 goes through setCurrentTab(1), which works only because pagePosition is still 0 at that moment; the guard there is pagePosition != pos. Once pagePosition is 1 from onCreate, that guard would skip the call and leave the new pager on page 0 while the fields claim page 1. So the start calls mViewPager.setCurrentItem(1) directly. The guard stays right for tab clicks, where pagePosition does describe the pager, and I spell out the difference in its comment.

With that, the first example gives a saved value of 1, pagePositionTruth of 1 before the pages are set up, and a pager moved to page 1, whose onPageSelected sends the page-view. The second gives a saved value of 0, pagePositionTruth of 0, no pager move, and one direct showPageVV call for page 0, with tabIndex still 10006 but supplying only the unused fallback. If the pager then restores its own position, it should find itself already there and have nothing to announce.

That second case has a side effect I accept. Going through page 1 and back would have run updateTabView(true), which calls checkShowAutoRenewPop and onCurrentPage on page 0. A rebuild that starts on page 0 no longer takes that detour, so it behaves like any ordinary start on page 0, which sends its page-view directly and makes neither call from here. I would rather have one consistent start on page 0 than a popup check that depends on a detour.

The tabs need the same start value. initViews always marks the left tab and leaves a start on page 1 to be restyled by the page callback. I want the initial styling to follow pagePosition, which would mean a second copy of the four lines per side that updateTabView already holds. A small styleTabs(boolean isLeft) sets both selections and both underlines, and initViews and updateTabView share it. For true it gives left selected, right unselected, left underline visible and right underline GONE; for false it gives the reverse. Those are the values each branch sets today.

I keep the page notifications out of styleTabs on purpose. initViews runs before initViewPager, so calling updateTabView from there would touch mPage too early and send an extra pingback, since that method ends by sending one. In updateTabView the styling still comes first and the notifications follow in their present order.

I leave the rebuild's page-view in place. One could argue that a rotation is not a new visit, but that would change what the reports count, and it is a separate decision. Here it only has to name the right page. Several comments state the old rules, namely the class header, the one on the static, the ones in onPageSelected and initViews, and the one on setCurrentTab, so they change with the code.

A test should pin five starts. A null bundle with tabIndex 10006 ends on page 1, and a null bundle with no tabIndex ends on page 0. A recreation after moving to page 1 without tabIndex has getpagePositionTruth returning 1 by the time the pages are set up, with the right tab selected. A recreation after returning to page 0 with 10006 stays on page 0 and sends no page-view for page 1. Finally, detaching and reattaching the fragment while on page 1 must leave the pager on page 1 as well as the field, because that is the case the setCurrentTab guard would have broken.

@@ -1,8 +1,10 @@
 /*
  * Hosts two VipPayFragment pages in a ViewPager behind two tabs; each page is bound to its own
  * VipPayPresenter and told its index through the currentPage argument. The starting page comes
- * from the tabIndex argument, where 10006 opens page 1, and is kept in the static
- * pagePositionTruth, which page changes update and getpagePositionTruth exposes. Selecting a page,
+ * from the tabIndex argument, where 10006 opens page 1, or, when the screen is rebuilt, from the
+ * page that was open before. It is kept in pagePosition, which is saved with the instance state,
+ * and in the static pagePositionTruth, which getpagePositionTruth exposes; page changes update
+ * both. Selecting a page,
  * by swipe or by tab click, restyles the tabs, notifies the pages and sends a page-view pingback;
  * the help icon opens online customer service. onViewCreated runs initViews before initViewPager
  * because the pager setup needs mViewPager.
@@ -42,10 +44,16 @@
     private TextView mLeftTab, mRightTab;
     private View leftUnderLine;
     private View rightUnderLine;
+    /** Key of pagePosition in the saved instance state. */
+    private static final String STATE_PAGE_POSITION = "state_page_position";
+    /**
+     * The open page of this instance. Set in onCreate, then kept up to date by page changes, so it
+     * still names the right page when the view is destroyed and created again.
+     */
     private int pagePosition = 0;
     /**
-     * Static, so every instance shares it and it outlives this fragment; it is reset from tabIndex
-     * on each onViewCreated, while pagePosition starts at 0 for each instance.
+     * Static, so every instance shares it and it outlives this fragment; it is reset from
+     * pagePosition on each onViewCreated.
      */
     private static int pagePositionTruth = 0;
     private Uri uri;
@@ -61,6 +69,28 @@
         // Arguments must be set before creation; tabIndex defaults to -1 when absent.
         this.uri = getUriData(this.getArguments());
         this.tabIndex = getArguments().getInt("tabIndex", -1);
+        // Read here and not in onViewCreated: this runs once per instance, so a view that is
+        // created again keeps the page the user had reached.
+        this.pagePosition = readStartPage(savedInstanceState);
+    }
+
+    /**
+     * The page that was open when the state was saved; without a saved page, the one asked for by
+     * tabIndex.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        int defaultPage = tabIndex == 10006 ? 1 : 0;
+        if (savedInstanceState == null) {
+            return defaultPage;
+        }
+        return savedInstanceState.getInt(STATE_PAGE_POSITION, defaultPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pagePosition and not pagePositionTruth, which another instance may have changed.
+        outState.putInt(STATE_PAGE_POSITION, pagePosition);
     }
 
     @Override
@@ -74,19 +104,22 @@
         initpagePositionTruth();
         initViews();
         initViewPager();
-        // With tabIndex 10006, pagePosition is still 0, so setCurrentTab(1) moves the pager and
-        // onPageSelected(1) sends the page-view; otherwise showPageVV is called here directly for
-        // page 0.
-        if(tabIndex == 10006){
-            setCurrentTab(1);
+        // The new pager is on page 0. For a start on page 1 it is moved directly, because
+        // pagePosition is already 1 and setCurrentTab(1) would do nothing; onPageSelected(1) then
+        // sends the page-view. Otherwise showPageVV is called here directly for page 0.
+        if(pagePosition == 1){
+            mViewPager.setCurrentItem(1);
         }else{
             showPageVV();
         }
     }
 
+    /**
+     * Runs before the pages are set up, so that they already see the starting page through
+     * getpagePositionTruth.
+     */
     private void initpagePositionTruth() {
-        pagePositionTruth = tabIndex == 10006 ? 1 : 0;
-
+        pagePositionTruth = pagePosition;
     }
 
     /**
@@ -144,7 +177,7 @@
 
             }
 
-            // Page changes are the only place that moves pagePosition and pagePositionTruth; a
+            // Once the start page is set, only page changes move pagePosition and pagePositionTruth; a
             // position other than 0 or 1 updates both fields but leaves the tabs and the pingback
             // untouched.
             @Override
@@ -210,8 +243,8 @@
 
     /**
      * Views are looked up through the activity, not through this fragment's inflated view, so they
-     * must be reachable from the activity's window when this runs. The left tab always starts
-     * selected; a start on page 1 is restyled later by onPageSelected.
+     * must be reachable from the activity's window when this runs. The tab of the starting page,
+     * taken from pagePosition, is selected here.
      */
     private void initViews(){
         mViewPager = (ViewPager)this.getActivity().findViewById(R.id.pay_viewpager);
@@ -221,35 +254,36 @@
         leftUnderLine = this.getActivity().findViewById(R.id.left_under_line);
         rightUnderLine = this.getActivity().findViewById(R.id.right_under_line);
 
-        mLeftTab.setSelected(true);
-        mRightTab.setSelected(false);
-        leftUnderLine.setVisibility(View.VISIBLE);
-        rightUnderLine.setVisibility(View.GONE);
+        styleTabs(pagePosition == 0);
         mHelpIcon.setOnClickListener(this);
         mLeftTab.setOnClickListener(this);
         mRightTab.setOnClickListener(this);
     }
 
     /**
+     * Selects one tab and shows its underline, and clears the other. Only the tab views change: no
+     * page is notified and no pingback is sent, so it is safe before the pager is set up.
+     */
+    private void styleTabs(boolean isLeft){
+        mLeftTab.setSelected(isLeft);
+        mRightTab.setSelected(!isLeft);
+        leftUnderLine.setVisibility(isLeft ? View.VISIBLE : View.GONE);
+        rightUnderLine.setVisibility(isLeft ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Left tab: page 0 may show its auto-renew popup and is marked current. Right tab: page 0's
      * popup is dismissed before page 1 is marked current. A null or missing page is skipped. The
      * pingback goes out last and reads the pagePositionTruth already set by onPageSelected.
      */
     private void updateTabView(boolean isLeft){
+        styleTabs(isLeft);
         if (isLeft) {
-            mLeftTab.setSelected(true);
-            mRightTab.setSelected(false);
-            leftUnderLine.setVisibility(View.VISIBLE);
-            rightUnderLine.setVisibility(View.GONE);
             if (mPage != null && mPage.size() > 0 && mPage.get(0) != null) {
                 mPage.get(0).checkShowAutoRenewPop();
                 mPage.get(0).onCurrentPage();
             }
         } else {
-            mLeftTab.setSelected(false);
-            mRightTab.setSelected(true);
-            leftUnderLine.setVisibility(View.GONE);
-            rightUnderLine.setVisibility(View.VISIBLE);
             if (mPage != null && mPage.size() > 0 && mPage.get(0) != null) {
                 mPage.get(0).dissMissAutoRenewPop();
             }
@@ -279,8 +313,9 @@
     }
 
     /**
-     * Skips the pager when pos is already current; pagePosition itself changes only in
-     * onPageSelected.
+     * Skips the pager when pos is already current; pagePosition itself follows in onPageSelected.
+     * Not for the start in onViewCreated, where pagePosition already names a page that the new
+     * pager has not moved to.
      */
     private void setCurrentTab (int pos) {
         if(pagePosition != pos){
